Statistics records can reach the uploader in a different order from the one in which the game reported them. The time in a record is also the moment its background work got round to reading the clock, not the moment the event was reported. Two events reported close together can therefore arrive reversed, with times that agree with the wrong order. Records should be handed over in the order they were reported, each carrying the time of its report. Callers must still not wait for device lookups or the upload, and the record layout must stay exactly as it is.

Each call to reportStatistic builds a StatisticUploadThread and starts it immediately. Nothing connects one thread to the next, so two calls made close together become two threads that race each other. The order in which their records reach upLoadStaticData depends on the scheduler and on how long the lookups inside run take. For statistics about a sequence of game events, that order is part of the information, and today it is left to chance.

The time field has a related fault. AppUtils.currentTimeString is read in the middle of the append chain in run, after Machine.getDeviceId and StatisticsManager.getUserId have returned. The value is therefore the moment when that thread reached the fifth field, and any delay in starting the thread or in those two lookups is added to it. A receiver cannot use the time to repair the order, because both are distorted by the same delay.

Take event A reported at 12:00:00 and event B reported at 12:00:01, and suppose that the device lookup on A's thread takes three seconds while B's is immediate. Under the present lines A's record carries 12:00:03 and B's carries 12:00:01, and B is probably handed over first. The data then says that B happened before A. With the new lines A carries 12:00:00 and B carries 12:00:01, and A is handed over before B however long its lookups take.

I replace the thread per call with one ThreadPoolExecutor that has exactly one thread and a LinkedBlockingQueue. Tasks leave that queue in the order they entered it, and with a single worker the next one does not begin until the previous run has returned. The upload class stops being a Thread and becomes a Runnable called StatisticUploadTask, since a Thread object that is never started would be misleading. The old class is internal and callers go through reportStatistic, so the rename probably affects nothing else, but a search of the module should confirm that.

Capturing the time alone would not be enough. The time stamps would be right, but the records could still arrive reversed, and two events whose time strings are equal could not be told apart. Ordering the uploads alone would not be enough either, because a record that waits in the queue would be stamped when its turn came, which makes the time worse than it is today. The two changes belong together, so the task receives a reportTime from reportStatistic and run appends that value where it used to read the clock.

There is a smaller race in reportStatistic itself. If two threads call it at once, one could read the time first and enter the queue second. I put the reading of the time and the call to execute inside one synchronized block, so that queue order and time order agree as long as the clock does not move backwards. The block holds no device lookup and no upload, so a caller only ever waits for another caller to format a time and enqueue a task.

Reading the time now happens on the caller's thread, which may be the main thread. AppUtils.currentTimeString most likely just formats the current clock, which is cheap enough, but its body should be checked before this goes in. I declare reportTime as String? because the value is only ever appended to the StringBuffer, and a nullable parameter accepts whatever the property yields and appends it as before. The rest of the lookups remain in run, on the worker.

The cost of a single worker is that a slow task holds back the ones behind it. Today a stalled upload delays only its own record. With the queue, a lookup or an upload that never returns would stop all later records, and records still waiting are lost if the process dies. I accept this because strict order cannot be had without waiting, and because upLoadStaticData probably passes the data on without blocking for long. That last assumption deserves a look.

I do not want a thread to stay around for the whole session when the game reports rarely. The executor therefore calls allowCoreThreadTimeOut, and its one thread ends after 30 idle seconds. The next report starts a new one, and order is unaffected because there is never more than one. An exception thrown from run still goes uncaught on the background thread, as it does now, because I use execute; submit would store the exception in a Future that nobody reads.

The record layout must not move. The time stays between the constant 0 and the country, with the same separators on either side, and only the source of its value changes. The signature of reportStatistic also stays the same, so a call such as the one in DefaultUnityEventListener, with AdManager.adShowFailedEvent, an empty object and "rewardvideo", compiles as before. Several comments speak of a fresh thread for every call, and they need to describe the worker instead.

A test should report a few events quickly, make the first lookup slow, and check that the records arrive in call order. It should also check that the fifth field of the first record holds the time of the call, not the time after the delay. A further case should let the worker sit idle past its limit and then report again, to show that a new thread picks the task up. Comparing one whole record with its expected string, with the time held fixed, would pin down the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-position statistics record per call and uploads it through StatisticsManager on
- * a fresh thread, so the caller never waits on device lookups or the upload. reportStatistic
- * captures the application context and its five strings; StatisticUploadThread.run assembles the
- * record and hands it to upLoadStaticData. Threads are not pooled: every call starts its own.
+ * a single background worker, so the caller never waits on device lookups or the upload and the
+ * records are handed over in the order they were reported. reportStatistic captures the application
+ * context, the time of the call and its five strings; StatisticUploadTask.run assembles the record
+ * and hands it to upLoadStaticData.
  */
 package com.zaldetec.hexapuzzle.bountypuzzle.statistic
 
@@ -12,6 +13,10 @@
 import com.zaldetec.hexapuzzle.bountypuzzle.config.AppUtils
 import com.cs.statistic.StatisticsManager
 import com.fungameplay.gamesdk.common.common.Machine
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object StatisticReporter {
     /**
@@ -20,6 +25,20 @@
      */
     private var protocolVersion = 103
     private var fieldSeparator = "||"
+
+    /** How long the worker may stay idle before its thread ends; the next report starts a new one. */
+    private const val WORKER_IDLE_SECONDS = 30L
+
+    /**
+     * Runs the uploads one at a time, in the order they were queued. It must never have more than
+     * one thread, because a second one could overtake the first and reverse two records.
+     */
+    private val uploadExecutor = ThreadPoolExecutor(
+        1, 1,
+        WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "statistic-upload") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Report statistic data
@@ -42,26 +61,33 @@
         // Argument order differs from reportStatistic's own: statisticObject precedes opcode to
         // match the constructor, and swapping them would put each value in the other's record
         // field.
-        StatisticUploadThread(
-            context,
-            statisticObject,
-            opcode,
-            entrance,
-            tabSort,
-            remark
-        )
-            .start()
+        // The time is read here because the task may wait in the queue. The lock keeps reading it
+        // and queueing together, so concurrent callers cannot queue records out of time order.
+        synchronized(uploadExecutor) {
+            uploadExecutor.execute(
+                StatisticUploadTask(
+                    context,
+                    AppUtils.currentTimeString,
+                    statisticObject,
+                    opcode,
+                    entrance,
+                    tabSort,
+                    remark
+                )
+            )
+        }
     }
 
     /**
-     * Keeps the arguments as fields so run can read them on the new thread; the context is the
-     * application one, so holding it does not keep any activity alive.
+     * One queued report. Keeps the arguments as fields so run can read them on the worker thread;
+     * the context is the application one, so holding it does not keep any activity alive.
+     * reportTime is when the event was reported, which may be well before run is called.
      */
-    internal class StatisticUploadThread(
-        private val context: Context, private val statisticObject: String,
-        private val opcode: String, private val entrance: String, private val tabSort: String,
-        private val remark: String
-    ) : Thread() {
+    internal class StatisticUploadTask(
+        private val context: Context, private val reportTime: String?,
+        private val statisticObject: String, private val opcode: String,
+        private val entrance: String, private val tabSort: String, private val remark: String
+    ) : Runnable {
 
         override fun run() {
             // Fields are joined by "||" at fixed positions. Consecutive separators keep empty
@@ -75,7 +101,7 @@
                 .append(fieldSeparator).append(Machine.getDeviceId(context))
                 .append(fieldSeparator).append(StatisticsManager.getUserId(context))
                 .append(fieldSeparator).append(0)
-                .append(fieldSeparator).append(AppUtils.currentTimeString)
+                .append(fieldSeparator).append(reportTime)
                 .append(fieldSeparator).append(Machine.getCountryFromSim(context))
                 .append(fieldSeparator).append(context.getString(R.string.cfg_commerce_channel))
                 .append(fieldSeparator).append(Machine.getAppVersion(context))
@@ -93,8 +119,8 @@
                 .append(fieldSeparator)
                 .append(fieldSeparator).append(remark)
                 .append(fieldSeparator)
-            // Upload uses the same application context captured when reportStatistic started this
-            // thread.
+            // Upload uses the same application context captured when reportStatistic queued this
+            // task.
             StatisticsManager.getInstance(context)
                 .upLoadStaticData(buffer.toString())
         }
